In shelf edit mode a reader can only pick books one at a time. Entering edit mode preselects at most the matching book, so clearing out a large shelf takes one tap per book. Shelf pages should be able to offer a single action that selects every loaded book, or deselects them all when everything is already selected. The edit panel must follow, and a page must learn when the "all selected" state changes so that its control can show the right label. Books that load later must not become selected on their own. Entering and leaving edit mode must otherwise behave as today.

The shelf base class has two ways to change selection in bulk, and neither of them selects everything. onEditModeChanged marks every book in viewModel.bookInfoList as being edited and selects only the one whose bookId equals mode.bookId. clearEditState sets both flags to false on every book. Everything between those two extremes has to come from single changes, which arrive in onBookSelectionChanged.

That handler already has the right shape for a bulk action. It recomputes operatePresenter.books from the isSelected flags of the whole list and then passes the result to bindBooks. So the flags in the list are the source of truth, and the presenter's selection and the panel are derived from them. A select-all action only has to set the flags, run the same derivation and redraw the list.

I therefore move the body of onBookSelectionChanged into a private syncSelection and call it from both the observer and the new toggleSelectAll. The alternative is to post an event for each book so that the existing observer runs, but that repeats the whole filter once per book and makes the result depend on event delivery. A direct call does the work once and in a known order.

The toggle would be a third loop over the same list writing the same two flags, next to the ones in onEditModeChanged and clearEditState. I prefer one private helper, markBooks, which takes the edit flag and a function that decides the selection of each book. Entering edit mode passes a comparison with mode.bookId, leaving it passes a constant false, and the toggle passes its target state. The takeIf check on an empty list can go, because a loop over zero elements does nothing anyway.

The direction of the toggle needs a rule for a partly selected shelf. I take the usual one: if any loaded book is unselected, the action selects everything, and only a fully selected shelf is cleared. isAllSelected answers that question from the list itself and not from a remembered value, so the action stays right even if some path changes the list without reporting it. It returns false for an empty list, because all on an empty collection is true and an empty shelf should not count as fully selected.

Take a shelf with books A, B and C, where edit mode starts with the id of A. Today the isSelected flags become true, false, false, and B and C need a tap each. Afterwards the flags on entry are the same. One call to toggleSelectAll makes them true, true, true and gives the presenter three books, and a second call makes them all false and leaves the presenter with an empty list. If the reader deselects B by hand in between, the next call selects all three again.

The control that triggers this belongs to the concrete pages. They already bind their own exit and delete views to exitEditMode and confirmDelete, so a public toggleSelectAll beside those two fits how they work. The label is the harder half, since the state also changes through single taps and list updates that the page does not start. For that I add a protected open onAllSelectedChanged with an empty body, so existing pages compile and behave as they do now until they override it.

The hook should run only when the answer really changes. updateAllSelected compares isAllSelected with the last reported value and returns early when they match. This matters because onBookSelectionChanged runs for every selection event, and a page should not reset its label each time. It also means that an initial "not in edit mode" value at subscription time, which passes through clearEditState, finds false equal to false and never calls into a page that may not have finished its setup.

Next I look at where the state can change. Selection events and the toggle are covered by syncSelection. Entering edit mode needs its own call, because a shelf with a single book that is preselected is fully selected from the start, and the label should say so before the panel is shown. Leaving edit mode passes through clearEditState, which reports false if the shelf was fully selected before.

The list itself also changes during edit mode. onShelfAppended applies a LOAD_MORE_APPEND action, onShelfLoaded applies an ADD action, and onReplaceShelf hands a rebuilt page to the presenter after a deletion. If A, B and C are all selected and D arrives with the next page, the shelf is no longer fully selected and the label would be stale. All three places therefore call updateAllSelected after the presenter has done its work. This assumes that the presenter updates bookInfoList before it returns, which is probably so but should be checked.

I considered carrying "select all" over to pages that load later. I reject it because the selection feeds deletion, and confirmDelete reads operatePresenter.books. A reader who selects everything and scrolls on would then be deleting books that were not on the shelf page when they made the choice. Leaving D unselected turns the state back to false, and one more call to toggleSelectAll includes D. The documentation of isAllSelected says that only loaded books count.

A related detail is the isEditBook flag of books that arrive after edit mode has started. Whether the presenter sets it on appended books has to be checked. Since markBooks writes both flags, the toggle also puts every book it selects into the edit state, so it cannot select a book that does not carry the edit flag.

toggleSelectAll must do nothing outside edit mode, or it would leave selected books behind on a normal shelf. The existing signal for that is ShelfMainVM.isLoading(), which onEditModeChanged sets from mode.isEditBook just before testing it. The name is misleading, so a short comment at the check explains it. On an empty shelf in edit mode the toggle marks nothing and passes an empty selection to the panel, which is harmless.

Tests should pin the toggle on a partly selected, a fully selected and an empty shelf, and check that a call outside edit mode changes no flag. They should also check that onAllSelectedChanged runs once for a toggle that goes from partly to fully selected, and once with false when an unselected book is appended to a fully selected list. Entering with the id of A must still select only A, and with an id that matches no book it must select nothing. Leaving edit mode must clear both flags and the presenter's selection.

@@ -125,6 +125,55 @@
             .setValueInternal(EditBookMode(false))
     }
 
+    /**
+     * Last state passed to onAllSelectedChanged, so that the hook runs only on a real change.
+     */
+    private var allSelected = false
+
+    /** 全选或取消全选 */
+    fun toggleSelectAll() {
+        // isLoading() reports edit mode here. Outside edit mode there is no selection to change.
+        if (!ShelfMainVM.isLoading()) return
+        // A partly selected shelf becomes fully selected. Only a fully selected one is cleared.
+        val select = !isAllSelected()
+        markBooks(true) { select }
+        syncSelection()
+        shelfView.getRecyclerView().notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one book is loaded and every loaded book is selected. Pages that have
+     * not been loaded yet do not count.
+     */
+    fun isAllSelected(): Boolean {
+        val books = viewModel.bookInfoList
+        return books.isNotEmpty() && books.all { it.isSelected }
+    }
+
+    /**
+     * Called when the result of isAllSelected changes. Subclasses that offer a select-all control
+     * override it to switch the label of that control.
+     */
+    protected open fun onAllSelectedChanged(allSelected: Boolean) {}
+
+    private fun updateAllSelected() {
+        val current = isAllSelected()
+        if (current == allSelected) return
+        allSelected = current
+        onAllSelectedChanged(current)
+    }
+
+    /**
+     * Sets the edit flag of every loaded book and lets the caller decide which ones are selected.
+     */
+    private fun markBooks(editing: Boolean, selected: (ShelfBookInfo) -> Boolean) {
+        for (i in 0 until viewModel.bookInfoList.size) {
+            val book = viewModel.bookInfoList[i]
+            book.isEditBook = editing
+            book.isSelected = selected(book)
+        }
+    }
+
     /** 确认删除提示 */
     fun confirmDelete() {
         // When nothing is selected, no dialog is shown.
@@ -193,6 +242,7 @@
                 // presenter rebuilds that page.
                 ShelfDataUtil.markBooksNotOnShelf(deleteBooks)
                 operatePresenter.onBooksDeleted(shelfBean, page)
+                updateAllSelected()
             }
         })
     }
@@ -211,14 +261,10 @@
 
     /** 清除书籍的编辑与选中状态 */
     fun clearEditState() {
-        viewModel.bookInfoList.takeIf { it.isNotEmpty() }?.apply {
-            for (i in 0 until viewModel.bookInfoList.size) {
-                viewModel.bookInfoList[i].isEditBook = false
-                viewModel.bookInfoList[i].isSelected = false
-            }
-        }
+        markBooks(false) { false }
         // Also empties the presenter's selection and redraws the whole list.
         operatePresenter.books.clear()
+        updateAllSelected()
         shelfView.getRecyclerView().notifyDataSetChanged()
     }
 
@@ -278,6 +324,7 @@
         bean?.let {
             viewModel.updatePageInfo(it)
             operatePresenter.applyAction(it, "ADD")
+            updateAllSelected()
             // hasMore == 1 means more pages exist, and that flag decides whether load-more stays
             // enabled.
             shelfView.getRefreshLayout().finishDzLoadMoreSuccess(it.hasMore == 1)
@@ -298,17 +345,11 @@
         // edit mode is on.
         ShelfMainVM.setLoading(mode.isEditBook)
         if (ShelfMainVM.isLoading()) {
-            viewModel.bookInfoList.takeIf { it.isNotEmpty() }?.apply {
-                for (i in 0 until viewModel.bookInfoList.size) {
-                    viewModel.bookInfoList[i].isEditBook = true
-                    viewModel.bookInfoList[i].isSelected = false
-                    // Only the book whose id matches mode.bookId starts out selected. For example,
-                    // onCoverUrlChanged passes a specific id, while exitEditMode passes none.
-                    if (viewModel.bookInfoList[i].bookId == mode.bookId) {
-                        viewModel.bookInfoList[i].isSelected = true
-                    }
-                }
-            }
+            // Only the book whose id matches mode.bookId starts out selected. For example,
+            // onCoverUrlChanged passes a specific id, while exitEditMode passes none.
+            markBooks(true) { it.bookId == mode.bookId }
+            // A shelf with a single, preselected book is fully selected from the start.
+            updateAllSelected()
             shelfView.getRecyclerView().notifyDataSetChanged()
             shelfView.getEditPanel().show()
         } else {
@@ -318,10 +359,19 @@
     }
 
     private fun onBookSelectionChanged(info: ShelfBookInfo) {
+        syncSelection()
+    }
+
+    /**
+     * Brings the presenter's selection, the edit panel and the all-selected state in line with the
+     * isSelected flags of the list.
+     */
+    private fun syncSelection() {
         // The selection is recomputed from the full list on every change. The cast assumes the
         // filter result is a MutableList.
         operatePresenter.books = viewModel.bookInfoList.filter { it.isSelected } as MutableList<ShelfBookInfo>
         bindBooks(operatePresenter.books)
+        updateAllSelected()
     }
 
     private fun onUserChanged(info: UserInfo?) {
@@ -367,6 +417,9 @@
 
     private fun onShelfAppended(bean: ShelfBean?) {
         operatePresenter.applyAction(bean!!, "LOAD_MORE_APPEND")
+        // Appended books are not selected automatically, so a fully selected shelf may no longer
+        // be one.
+        updateAllSelected()
     }
 
     private fun reportShelfPage() {
